The forgot-password screen only accepts a mobile number written as ten bare characters. Someone who pastes "+91 98765-43210" from their contacts, or types a leading 0, is told that the number must be in 10 digits, although it contains a complete one. At the same time, any ten characters pass, even letters or a number with a dash in it.

Please accept the usual spellings, with separators and the +91 or 0 prefix, and show the bare number in the field once accepted. Refuse anything that is not ten digits with the existing message. Separators alone should count as empty.

The click listener takes the text of forgetPhone, trims characters up to the space code from both ends and then asks two questions: is it empty, and is its length 10. Nothing looks inside the string, and the comment above the trim says so openly. The length of the text is therefore used as a stand-in for "this is a mobile number", and it is wrong in both directions.

The first direction is the one a user feels. "+91 98765-43210" has fifteen characters, none of which the trim removes, so it falls into the length branch and the user reads "Phone number must be in 10 digits". With the new lines the space and the dash go first, leaving "+919876543210", then the +91 comes off because exactly ten characters follow it, and checkMobile receives "9876543210". A number typed as "09876543210" takes the same route through the 0 prefix, where today its eleven characters are refused.

The second direction is quieter. "98765-4321" is ten characters long but has only nine digits, so today it passes the check, turns on the progress bar and goes to checkMobile with the dash in it. "98765abcde" passes in the same way. Afterwards the first reduces to nine characters and the second keeps its letters, and both end at the existing ten-digit message without a request. I keep that wording, since it describes both failures well enough, and a second message would add little.

The simplest alternative would be to throw away everything that is not a digit and keep the last ten. I don't want that, because it turns a typing mistake into a different number: an extra digit at the end would silently shift the whole number by one place, and the OTP would be requested for somebody else's mobile. So I remove only a short set of separators plus whitespace, and leave letters and other signs in for the check to refuse. The price is that an unusual separator, such as a slash, is still rejected, which is the safer way to fail.

Prefixes need the same care. A mobile may itself begin with 91, for example "9198765432", and cutting the first two digits there would break an input that works today. The rule is therefore that a prefix comes off only if exactly ten characters remain after it. The four accepted forms, +91, 0091, 91 and 0, all have different lengths, so at most one of them can fit a given input and their order in the list does not matter. I include the plain 91 because a numeric input field would probably drop the plus sign from a pasted number. A number with some other country code matches none of them and is refused for its length or its plus sign.

Whitespace deserves a closer look, because the present trim also drops control characters at the ends. I keep the comparison with the space character in the filter, so a number with such characters around it still goes through, and add isWhitespace for the non-breaking spaces that copied numbers can carry. The filter works on the whole string rather than only the ends, which is what makes grouped digits acceptable. For the digit test I use isDigit rather than an ASCII range: ten digits from another script pass the length check today, and whether the server takes them is not something this change should decide.

When the number is accepted and differs from the typed text, the field is set to the bare form before the progress bar appears. The user then sees which number the OTP is requested for, and it is the same value that the header comment describes as going to ForgotOTP in the "number" extra. I skip the call when nothing changed, so a plainly typed number leaves the field and its cursor alone. A refused input is not rewritten either, so the user can correct what they actually typed.

One visible shift is that a field holding only separators, such as "---", now reduces to nothing and gets "Phone number is required" instead of the ten-digit message. That seems the more honest answer. Login opens this screen with a plain intent carrying no extras, so nothing changes for it. What still has to be checked is the layout: if the field caps its length at ten, a long paste is cut before this code reads it, and the cap would have to be raised there.

Tests can drive the activity through Robolectric, as SignInTest already builds it. They should pin that "+91 98765-43210", "09876543210" and "919876543210" all leave "9876543210" in the field, that "9198765432" stays whole, and that "98765-4321" and "98765abcde" produce the ten-digit message with the progress bar still hidden. The existing cases, an empty field and "  12345 ", should keep their messages.

@@ -1,6 +1,7 @@
 /*
- * Checks a typed mobile number, sends it encrypted to the forget-mobile endpoint and, when the
- * server answers status true, opens ForgotOTP with the number in the "number" extra. A valid click
+ * Reduces a typed or pasted mobile number to its bare ten digits, sends it encrypted to the
+ * forget-mobile endpoint and, when the server answers status true, opens ForgotOTP with those
+ * digits in the "number" extra. A number that cannot be reduced is refused. A valid click
  * shows the progress bar, and every callback path hides it again. A null body is routed to
  * onFailure, so the generic error message is shown.
  */
@@ -25,6 +26,7 @@
 
 /**
  * First step of a password reset: a registered mobile gets an OTP and goes on to ForgotOTP.
+ * The number may be written with separators and with the +91 country code or a leading 0.
  */
 class ForgotPassword : AppCompatActivity() {
     /**
@@ -32,24 +34,50 @@
      */
     lateinit var forgotPasswordBinding: FrogotPasswordBinding
 
+    private companion object {
+        /** Digits in a bare mobile number, without any prefix. */
+        const val MOBILE_LENGTH = 10
+
+        /** Punctuation that people put between groups of digits. Whitespace is dropped as well. */
+        const val SEPARATORS = "-.()"
+
+        /** What may stand before the mobile number. The lengths differ, so only one can fit. */
+        val PREFIXES = listOf("+91", "0091", "91", "0")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         forgotPasswordBinding = DataBindingUtil.setContentView(this, R.layout.frogot_password)
         forgotPasswordBinding.forgetVerifyButton.setOnClickListener {
-            // The trim drops leading and trailing characters up to the space code, control
-            // characters included. For example "  12345 " becomes "12345", which has five
-            // characters and fails the length check. Only the length is checked, not whether the
-            // characters are digits.
-            val phone = forgotPasswordBinding.forgetPhone.text.toString().trim { it <= ' ' }
+            // Separators and a known prefix are taken off first, so "+91 98765-43210" becomes
+            // "9876543210". What is left must be exactly ten digits: "  12345 " becomes "12345" and
+            // fails on its length, "98765abcde" has the right length and fails on its letters.
+            val typed = forgotPasswordBinding.forgetPhone.text.toString()
+            val phone = toMobileNumber(typed)
             if (phone.isEmpty()) {
                 CustomSnackBar.showSnackBar("Phone number is required", forgotPasswordBinding.root, this)
-            } else if (phone.length != 10) {
+            } else if (phone.length != MOBILE_LENGTH || !phone.all { it.isDigit() }) {
                 CustomSnackBar.showSnackBar("Phone number must be in 10 digits", forgotPasswordBinding.root, this)
             } else {
+                // Show the number that the OTP is requested for when it differs from what was typed.
+                if (phone != typed) forgotPasswordBinding.forgetPhone.setText(phone)
                 forgotPasswordBinding.progress.visibility = View.VISIBLE
                 checkMobile(phone)
             }
         }
+    }
+
+    /**
+     * Returns [typed] without separators and without one known prefix. A prefix comes off only when
+     * exactly [MOBILE_LENGTH] characters remain after it, so "9198765432", a mobile that itself
+     * starts with 91, is kept whole. Letters and other signs stay in, for the caller to refuse.
+     */
+    private fun toMobileNumber(typed: String): String {
+        val compact = typed.filterNot { it <= ' ' || it.isWhitespace() || it in SEPARATORS }
+        val prefix = PREFIXES.firstOrNull {
+            compact.length == it.length + MOBILE_LENGTH && compact.startsWith(it)
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
     }
 
     // Without "check" the server sends the OTP and answers status true only for a registered mobile.
